Players who see a loading or progress dialog cannot back out of it; they are stuck until the work behind it ends. Screens should be able to offer a wait that Back cancels and be told when that happens. Existing waits must stay uncancelable.

Both showLoading and showProgress call the four-argument ProgressDialog.show, with true for the indeterminate flag. That form passes nothing about cancelling, and Android then makes the dialog non-cancelable. While it is up, Back does nothing, and only the code holding the returned dialog can close it. If a network call hangs, the player can only wait or kill the game. A caller could call setCancelable and setOnCancelListener on the returned dialog, but each screen would then have to repeat that setup and remember all of it.

I don't want to make the existing methods cancelable. The registration dialog uses showLoading, and the main activity shows its saving message through showProgress; closing either while the work runs on would probably let the player act on half-finished state. So cancelling is opt-in, through showCancelableLoading and showCancelableProgress, which keep the titles of their counterparts and take an OnCancelListener. The listener is where the caller stops its task, since closing the dialog stops nothing by itself. Both go through one private helper, so they cannot drift apart in how they cancel.

One edge case matters in a game: on newer Android themes a cancelable dialog also closes when the player taps beside it, and stray taps are common here. The helper therefore calls setCanceledOnTouchOutside(false), leaving Back as the way to cancel. An ordinary dismiss by the caller does not fire the cancel listener, so finished work is not mistaken for cancelled work. A null listener is accepted by the platform and gives a dialog that closes without telling anyone. Like the present methods, these show on the calling thread.

Take the message "Registering...". Through showLoading it gives a "Loading..." dialog, and Back leaves it up. Through showCancelableLoading the title and message are the same, but Back closes it and calls the listener once. A test should pin both down, and also check that a tap outside leaves the cancelable dialog showing and that dismiss() does not reach the listener. No screen changes behaviour until it chooses one of the new methods.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Looks like showLoading, but Back closes it and calls cancelListener, which has to stop the
+	 * work. Dismissing the dialog does not call the listener.
+	 */
+	public static ProgressDialog showCancelableLoading(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showCancelable(context, "Loading...", message, cancelListener);
+	}
+
+	/**
 	 * Same as showLoading.
 	 */
 	public static ProgressDialog getLoading(Context context, String message) {
@@ -100,6 +109,20 @@
 
 	public static ProgressDialog showProgress(Context context, String message) {
 		return ProgressDialog.show(context, "", message, true);
+	}
+
+	public static ProgressDialog showCancelableProgress(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showCancelable(context, "", message, cancelListener);
+	}
+
+	private static ProgressDialog showCancelable(Context context, String title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = ProgressDialog.show(context, title, message, true, true,
+				cancelListener);
+		// A stray tap beside the dialog must not cancel the work; only Back does.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 
